When a trace listener throws while an error, a fatal event or an FFDC exception is being traced, the listeners after it in the array never hear of the event. These are the reports people need most when something has gone wrong, and one broken listener can keep them out of every healthy one behind it.

Every listener should be offered error, fatal and FFDC events, whatever an earlier listener does. The caller should still get the same throwable as today, only after all listeners have been called. Entry, exit, info and warning calls should behave as they do now.

The class comment states the present rule plainly: a listener that throws stops delivery to the listeners after it, and the exception reaches the caller. The bodies of error, fatal and FFDC bear that out. Each is a bare loop over traceListeners with one call inside and nothing around it, so anything thrown by the listener at index i leaves the method at once and the indexes above i are never reached.

For a routine event that costs a line of trace. For these five methods it costs the report of a failure. A listener that cannot write its own output takes the error away from listeners that could have recorded it, and which ones lose out depends only on their position in the array. FFDC is the sharpest case, because its argument is itself an exception that somebody wants captured for diagnosis.

Take three listeners A, B and C, where B throws an IllegalStateException from error, and a call error("bad model"). Under the present loop A receives the text at index 0, B throws at index 1, and the exception goes straight to the caller. C is never called, although nothing is wrong with it.

With the new loop the same call gives A the text, B throws, and the IllegalStateException is held in the local failure. The loop goes on to index 2 and C receives "bad model" too. Only then does rethrow run, and the caller gets the very IllegalStateException object that B created, with its own stack trace.

The first choice is what to do with the throwable. Swallowing it would shield the caller, but it would also hide a broken listener completely, and the class comment promises that the exception reaches the caller. I do not want to drop that promise as a side effect of better delivery. Holding the throwable until the loop is done satisfies both sides, and for the caller only the moment of arrival changes.

When several listeners fail I keep the first failure. That is the one that escapes today, so a caller that looks at the type or the message sees no difference. Later failures are dropped. Nothing known today is lost by that, because the listeners that would have produced them are not even called once the first one throws. The class comment says so, so nobody expects a combined report.

The second choice is what to catch. Catching only RuntimeException is the obvious smaller step, but it leaves two holes. A listener whose classes fail to load throws an Error such as NoClassDefFoundError, and that would still cut off the rest. Worse, if A threw a runtime exception and B then threw an Error, B's Error would overtake A's exception, and the caller would get something other than what it gets now.

So the loops catch Throwable. Consider FFDC with a NullPointerException and null as the additional text, where A throws NoClassDefFoundError, B throws IllegalArgumentException and C works. Today only A is called, and its error comes out. With the new loop all three are called, failure stays at A's error because it is no longer null when B throws, and the caller still receives the NoClassDefFoundError.

Catching Throwable can look heavy-handed, since it includes things like OutOfMemoryError. Here it is close to what a finally block would do: the remaining listeners get their turn and the same object is thrown again. Nothing is treated as recovered. The extra work is bounded by the length of the array, which I expect to be small, as the factories that build this component simply hand it an array of listeners.

Throwing a held Throwable again needs some care, because the trace methods have no throws clause. The helper rethrow therefore tests for RuntimeException first and casts anything else that is not null to Error. The listener calls compile in methods without a throws clause, so they declare no checked exceptions, and those two kinds are all that can properly arrive. If a checked exception were smuggled through anyway, the cast would fail loudly instead of losing it.

The helper is shared, while the loop is written out in each of the five methods. Sharing the loop as well would need an object per event to stand for the listener call, or a switch on the kind of event. Either would make a simple class harder to read, and allocating on each trace call is a poor trade. The plain loop with a local variable also keeps the methods free of shared state, so two threads tracing at once cannot mix up their failures.

I limit this to error, fatal and FFDC on purpose. They report that something went wrong, and that is where a missed delivery really hurts. Entry, exit, info and warning keep the rule they have, and the class comment now has to describe two rules instead of one. It names the methods on each side, because a listener author has to know which behaviour applies.

The small cases fall out of the loop. With an empty array the body never runs, failure stays null and rethrow does nothing, so the call is still a no-op. A null element raises a NullPointerException inside the try, so it counts as that slot's failure: the others are served and the exception then comes out. A null array still fails at the length check, outside the try, exactly as before. The constructor's signature does not change, so the factories need nothing.

A test should use three recording listeners with the middle one throwing, and check for each of the five methods that the third receives the same arguments and that the caller catches the same instance the middle one threw. A second case should let the first listener throw an Error and the second a runtime exception, and expect the Error to come out after the third has been called. A third should confirm that a throw from info still stops delivery, so that the boundary between the two rules is pinned down as well.

@@ -4,8 +4,14 @@
 import com.ibm.etools.msg.trace.extensions.ITraceListener;
 
 /**
- * Fans each trace call out to every listener in array order. A listener that throws stops delivery
- * to the listeners after it, and the exception reaches the caller.
+ * Fans each trace call out to the listeners in array order.
+ * <p>
+ * For entry, exit, info and warning, a listener that throws stops delivery to the listeners after
+ * it, and the exception reaches the caller.
+ * <p>
+ * For error, fatal and FFDC, every listener is called even if an earlier one throws, so that one
+ * broken listener cannot hide a problem report from the others. The first exception or error thrown
+ * reaches the caller after the last listener has been called. Any later ones are dropped.
  */
 public class MsgModelTraceComponentImpl implements MsgModelTraceComponent
 {
@@ -123,10 +129,22 @@
 	 */
 	public void error(String text)
 	{
-		for( int i=0; i < traceListeners.length; i++ )
-		{
-			traceListeners[i].error( text );
-		}
+		Throwable failure = null;
+		for( int i=0; i < traceListeners.length; i++ )
+		{
+			try
+			{
+				traceListeners[i].error( text );
+			}
+			catch( Throwable t )
+			{
+				if( failure == null )
+				{
+					failure = t;
+				}
+			}
+		}
+		rethrow( failure );
 
 	}
 
@@ -135,10 +153,22 @@
 	 */
 	public void error(String text, Object[] params)
 	{
-		for( int i=0; i < traceListeners.length; i++ )
-		{
-			traceListeners[i].error( text, params );
-		}
+		Throwable failure = null;
+		for( int i=0; i < traceListeners.length; i++ )
+		{
+			try
+			{
+				traceListeners[i].error( text, params );
+			}
+			catch( Throwable t )
+			{
+				if( failure == null )
+				{
+					failure = t;
+				}
+			}
+		}
+		rethrow( failure );
 
 	}	
 	
@@ -147,10 +177,22 @@
 	 */
 	public void fatal( String text )
 	{
-		for( int i=0; i < traceListeners.length; i++ )
-		{
-			traceListeners[i].fatal( text );
-		}
+		Throwable failure = null;
+		for( int i=0; i < traceListeners.length; i++ )
+		{
+			try
+			{
+				traceListeners[i].fatal( text );
+			}
+			catch( Throwable t )
+			{
+				if( failure == null )
+				{
+					failure = t;
+				}
+			}
+		}
+		rethrow( failure );
 
 	}
 
@@ -161,10 +203,22 @@
 	 */
 	public void FFDC( Exception e, String additionalText )
 	{
-		for( int i=0; i < traceListeners.length; i++ )
-		{
-			traceListeners[i].FFDC( e, additionalText );
+		Throwable failure = null;
+		for( int i=0; i < traceListeners.length; i++ )
+		{
+			try
+			{
+				traceListeners[i].FFDC( e, additionalText );
+			}
+			catch( Throwable t )
+			{
+				if( failure == null )
+				{
+					failure = t;
+				}
+			}
  		}
+		rethrow( failure );
 	}
 	
 	/* (non-Javadoc)
@@ -172,11 +226,40 @@
 	 */
 	public void fatal(String text, Object[] params)
 	{
-		for( int i=0; i < traceListeners.length; i++ )
-		{
-			traceListeners[i].fatal( text, params );
-		}
-
+		Throwable failure = null;
+		for( int i=0; i < traceListeners.length; i++ )
+		{
+			try
+			{
+				traceListeners[i].fatal( text, params );
+			}
+			catch( Throwable t )
+			{
+				if( failure == null )
+				{
+					failure = t;
+				}
+			}
+		}
+		rethrow( failure );
+
+	}
+
+	/**
+	 * Throws the given listener failure again, unchanged, once all listeners have been called.
+	 * @param failure The first failure of a delivery, or null if no listener threw.
+	 */
+	private static void rethrow( Throwable failure )
+	{
+		if( failure instanceof RuntimeException )
+		{
+			throw (RuntimeException) failure;
+		}
+		if( failure != null )
+		{
+			// The listener methods declare no checked exceptions, so only an Error is left.
+			throw (Error) failure;
+		}
 	}
 
 }
